The route-string handling in RouteActor is hard to read because it is written in raw numbers rather than in terms of what it handles. Direction letters are matched by character code, with labels like 68 and 100 instead of the letters D and d. Digits are decoded by subtracting 48. Tile distances and the slots of the route/follow-up pairs are computed with bit shifts. Anyone checking the route format against the code has to translate every number. The code should say what it means directly, and every route must still walk exactly as it does today.

Route handling in this class rests on one small format. A route is a string of two-character steps, a direction letter followed by a single digit that counts 16-pixel tiles. setRoute slices the string into those pairs. stepRoute reads the letter and the digit and turns them into a target. The patrol code in state 0 can also rebuild a route in reverse with mirrored letters. All three places describe that format through numbers.

Both switches on direction letters use code points as labels. That means case 68 and case 100 for D and d, then 76/108, 82/114 and 85/117. The comment above the stepRoute switch even has to say "Letters by character code are D, L, R and U" so a reader knows what the numbers stand for. The mirroring switch in updateState is worse. Its labels are numbers while its bodies assign character literals such as dir = 'U'. A reader sees case 68 map to 'U' and must work out that 68 is 'D' before the mirroring makes sense.

Digit decoding uses the same habit. The step's count is read as charAt(1) - 48 and checked with < 0 || count > 9. The merge loop for repeated letters adds charAt(1) - 48 as well. The 48 is the code of '0', and nothing in the line says so.

Two arithmetic shortcuts sit next to this. Tile distances are written as count << 4 in the four setTarget calls, where the comment right above speaks of "count tiles of 16 pixels". Route pairs in routeData are addressed as routeIndex << 1 and (routeIndex << 1) + 1, and setRoute slices with i << 1. The field comment on routeData itself describes the layout as "the route string at 2 * i, and at 2 * i + 1". So the comments already use the readable form and only the code uses the shifts.

I want the code to use the same vocabulary as its comments and the format. The switch labels become character literals: 'D' and 'd', 'L' and 'l', 'R' and 'r', 'U' and 'u'. Both switch on a char (dir in the mirroring loop, dirChar in stepRoute), so these are ordinary constant labels. There are no duplicates, and each pair still falls through to the same body. The digit is subtracted as - '0'. The shifts become * 16 and * 2. These are plain Java and need no imports.

For the digit check I have two options. I could keep the assignment-inside-condition and only swap 48 for '0'. Or I could read the character first and test it against '0' and '9'. The second reads better because it states the rule, that the second character must be a digit, directly on the character. It also drops an assignment buried inside an if condition.

So the old int count; declaration becomes char digit = routeSteps[stepIndex].charAt(1);. The test becomes digit < '0' || digit > '9', and int count = digit - '0'; is declared just before the merge loop that first needs it. Nothing between the check and the merge loop uses count. The rejection branch only builds its message from routeSteps[stepIndex] and returns. I do not use Character.isDigit, because it also accepts digits outside ASCII. Those would then be decoded to some unrelated value, and the present code rejects them.

Equivalence has to be exact, since saved patrol data and scripts feed these strings in. The old test computes charAt(1) - 48 and rejects anything below 0 or above 9. That is precisely a char below '0' or above '9'.

Take "Dx". 'x' is 120, so the old code gets 72, which is above 9, and returns without advancing. The new code sees 'x' > '9' and returns the same way. For "D/", '/' is 47. The old code gets -1 and rejects it. The new code sees '/' < '0' and rejects it. For "R3" the count is 3 either way. From x 32 the old target is 32 + (3 << 4) = 80 and the new one is 32 + 3 * 16 = 80, matching the example already in the comment.

The shift-to-multiply swaps are exact as well. Left shift by 4 equals multiplying by 16 in two's complement for every int, negative or overflowing. The merge loop does not validate later digits, so count can in principle go negative or grow large, and the results still agree bit for bit. routeIndex and i are promoted to int before either operation, so * 2 and << 1 agree too. The substring bounds in setRoute stay i * 2 and i * 2 + 2, the same as before.

The merge loop keeps its current looseness. It still adds charAt(1) - '0' for each following step with the same letter and does not check that character. Adding validation there would change what some malformed routes do, and that is not part of this cleanup. Its letter comparison also stays case-sensitive, as the comment says.

The mirroring loop keeps its shape too. Each letter still maps to its opposite, lower case still comes out upper case, and an unknown letter still passes through unchanged. R2D1 still becomes U1L2. I only change the four label pairs there. The bodies already used literals, and the comment above the loop stays true.

The one comment this makes false is the "by character code" wording above the stepRoute switch. It becomes "Letters are D, L, R and U in either case", and the rest of that comment stands. The default branch and its "routeLogic dir wrong:" message are untouched. So are the "routeLogic step wrong:" and "setRoute wrong:" texts.

Nothing public moves. routeData, routeDelays, routeEnabled and addRoute keep their names and layout. Other code in the program reads routeData.elementAt((j << 1) + 1) with the same pair layout, and that still gets the follow-up list it gets today. addRoute keeps writing pairs in the same order.

A test of this class should pin the decoded behaviour rather than the spelling. A route "R3" from x 32 should target x 80. "D2D3" should merge into one five-tile target. "Dx" and "D/" should leave routeState at 1 on the same step. Lower-case "r2" should walk like "R2". A negative-delay patrol route "R2D1" should be followed by "U1L2". The patrol pick for route 2 should read the follow-up array stored by the third addRoute call.

@@ -271,10 +271,10 @@
                     
                     // First choice: a random entry of the current route's follow-up list, taken
                     // only when the list is non-empty and the pick differs from the current route.
-                    if ((nextRoutes = (byte[]) routeData.elementAt((routeIndex << 1) + 1)).length > 0 && (nextIndex = nextRoutes[GameUtil.random(nextRoutes.length)]) != routeIndex)
+                    if ((nextRoutes = (byte[]) routeData.elementAt(routeIndex * 2 + 1)).length > 0 && (nextIndex = nextRoutes[GameUtil.random(nextRoutes.length)]) != routeIndex)
                     {
                         routeIndex = nextIndex;
-                        setRoute((String) routeData.elementAt(routeIndex << 1), direction);
+                        setRoute((String) routeData.elementAt(routeIndex * 2), direction);
                         delayCounter = (byte) Math.abs(routeDelays[routeIndex]);
                         walkedBack = false;
                         
@@ -287,7 +287,7 @@
                     if (routeDelays[routeIndex] < 0 && !walkedBack)
                     {
                         // walk the same route backwards with mirrored directions
-                        route = (String) routeData.elementAt(routeIndex << 1);
+                        route = (String) routeData.elementAt(routeIndex * 2);
                         StringBuffer reversed = new StringBuffer();
                         
                         // i walks the digits from the end and i - 1 is each step's letter, so the
@@ -299,23 +299,23 @@
                             char dir = route.charAt(i - 1);
                             switch (dir)
                             {
-                                case 68:
-                                case 100:
+                                case 'D':
+                                case 'd':
                                     dir = 'U';
                                     break;
                                     
-                                case 76:
-                                case 108:
+                                case 'L':
+                                case 'l':
                                     dir = 'R';
                                     break;
                                     
-                                case 82:
-                                case 114:
+                                case 'R':
+                                case 'r':
                                     dir = 'L';
                                     break;
                                     
-                                case 85:
-                                case 117:
+                                case 'U':
+                                case 'u':
                                     dir = 'D';
                             }
 
@@ -335,7 +335,7 @@
                     if (++routeIndex >= routeDelays.length)
                         routeIndex = 0;
 
-                    setRoute((String)routeData.elementAt(routeIndex << 1), direction);
+                    setRoute((String)routeData.elementAt(routeIndex * 2), direction);
                     delayCounter = (byte) Math.abs(routeDelays[routeIndex]);
                     walkedBack = false;
                 }
@@ -521,33 +521,35 @@
             }
             
             char dirChar = routeSteps[stepIndex].charAt(0);
-            int count;
+            char digit = routeSteps[stepIndex].charAt(1);
             
             // The second character must be a digit, and its value is the tile count; any other
             // character returns without advancing, so the same step is read again on the next
             // update.
-            if ((count = routeSteps[stepIndex].charAt(1) - 48) < 0 || count > 9)
+            if (digit < '0' || digit > '9')
             {
                 new StringBuffer().append("routeLogic step wrong:").append(routeSteps[stepIndex]).toString();
                 
                 return;
             }
+            
+            int count = digit - '0';
             
             // Following steps with the same letter merge into one target, so D2D3 walks 5 tiles;
             // the letter comparison is case-sensitive.
             for (int i = stepIndex + 1; i < routeSteps.length && routeSteps[i].charAt(0) == dirChar; ++i)
             {
-                count += routeSteps[i].charAt(1) - 48;
+                count += routeSteps[i].charAt(1) - '0';
                 ++stepIndex;
             }
 
-            // Letters by character code are D, L, R and U in either case. A count of 0 only turns
-            // the actor when relative and moves on to the next step; otherwise the target lies
-            // count tiles of 16 pixels away, so R3 from x 32 aims at x 80.
+            // Letters are D, L, R and U in either case. A count of 0 only turns the actor when
+            // relative and moves on to the next step; otherwise the target lies count tiles of 16
+            // pixels away, so R3 from x 32 aims at x 80.
             switch (dirChar)
             {
-                case 68:
-                case 100:
+                case 'D':
+                case 'd':
                     if (count == 0)
                     {
                         if (routeRelative)
@@ -568,13 +570,13 @@
                         playFrame(6);
                     }
                     
-                    setTarget( x, y + (count << 4) );
+                    setTarget( x, y + count * 16 );
                     routeState = 2;
                     
                     break;
 
-                case 76:
-                case 108:
+                case 'L':
+                case 'l':
                     if (count == 0)
                     {
                         if (routeRelative)
@@ -595,13 +597,13 @@
                         playFrame(7);
                     }
                     
-                    setTarget(x - (count << 4), y);
+                    setTarget(x - count * 16, y);
                     routeState = 2;
                     
                     break;
 
-                case 82:
-                case 114:
+                case 'R':
+                case 'r':
                     if (count == 0)
                     {
                         if (routeRelative)
@@ -623,13 +625,13 @@
 
                     }
                     
-                    setTarget(x + (count << 4), y);
+                    setTarget(x + count * 16, y);
                     routeState = 2;
                     
                     break;
 
-                case 85:
-                case 117:
+                case 'U':
+                case 'u':
                     if (count == 0)
                     {
                         if (routeRelative)
@@ -650,7 +652,7 @@
                         playFrame(4);
                     }
                     
-                    setTarget(x, y - (count << 4));
+                    setTarget(x, y - count * 16);
                     routeState = 2;
                     
                     break;
@@ -919,7 +921,7 @@
         
         // U3R2 becomes the steps U3 and R2.
         for (int i = 0; i < routeSteps.length; ++i)
-            routeSteps[i] = route.substring(i << 1, (i << 1) + 2);
+            routeSteps[i] = route.substring(i * 2, i * 2 + 2);
         
         stepIndex = 0;
         routeState = 1;
